The shared VOD test environment gives poor failure information and can leave things behind after a failure. When a wait times out, the message is a bare "timed out", with no word on what was awaited or how long the wait ran. If setup fails partway, the loopback server and the api host property stay in place for later tests. If teardown fails, the server may never close. An inconsistent movie list request, with more movies than the reported total, is built without complaint. Failures should say what went wrong, and setup and teardown should clean up even when they fail.

The helper brings up a VodApiServer on loopback and points `HostUtil.API_HOST_KEY` at it. It then initialises devices, networking and singletons, and clears the shared preferences. In `start` the server exists before any of that setup runs. If `HostUtil.Ins().init`, `checkHardware`, `initNetTools` or an `SPUtils` call throws, the exception leaves `start` with the server still open and the system property still set. The caller never gets the server back, so its `@After` cannot close it. Callers store the result of `start` in a field and later pass it to `stop`. A setup failure therefore leaves a listening server and a stale host property behind, and later tests in the same JVM see them.

So I wrap everything after the server's creation in a try. On any `Exception` or `Error` I clear the property, close the server, and rethrow the same throwable. The original cause stays the reported failure. If `close` itself throws while cleaning up, I attach that as a suppressed exception instead of letting it replace the real cause. `close` declares no checked exception, since `stop` calls it without a throws clause, so catching `Exception` around it is only about runtime failures. The multi-catch with precise rethrow compiles under the existing `throws Exception`, and callers see the same exception types as today.

In `stop` the order has a similar weakness. `UsrInfo.Ins().release()` runs before `server.close()`. If the release throws, the server is never closed. A try/finally keeps the release first and always closes the server. The property is still cleared first, exactly as now.

The main gap is `waitFor`. It idles the main looper and sleeps 25 ms per round, for up to 200 rounds. Then it asserts with the message "timed out". When a test such as the page-info check for "2/2" or the adapter size of 2 fails, the report says nothing about what never happened or how long the wait ran. I keep the existing `waitFor(BooleanSupplier)` signature, so every current call compiles and behaves the same. I add an overload with the same name that takes a description of what is awaited. The old form delegates to it with a generic description. The failure message then reports the rounds used, the elapsed milliseconds, and the description. The 200 and 25 become named constants so the loop and any reading of the message agree.

Take a condition that never holds. Today the failure reads "timed out". Afterwards it reads "timed out after 200 rounds (N ms) waiting for the condition", or names whatever the caller passed, such as "page info 2/2". N is the measured time and will be a little over 5000 ms. If the condition holds on the first check, the loop runs zero rounds and the final idle runs as before, so passing tests are untouched.

I considered throwing a custom exception from `waitFor`. Keeping `assertTrue` matches how the file already reports and keeps the failure an `AssertionError`, which JUnit treats as a test failure rather than an error.

`movieList` builds `count` movies and reports `total` as `total_quantity`. A count larger than the total describes a server that contradicts itself, and a paging test fed such a reply would fail in a confusing place, far from the real mistake. A negative count silently yields an empty list. Today `movieList(1, 5, 3)` returns five movies with a total of 3. Afterwards it throws an `IllegalArgumentException` saying "movieList needs 0 <= count <= total, got count=5, total=3". Existing uses pass (2, 3, 3), (1, 20, 20) and (1, 3, 3), all of which satisfy the rule. A total above the count stays allowed, because paging tests may need it.

A test of this helper should check three things. A never-true condition fails with a message naming the description and the round count. An inconsistent `movieList` call throws with both numbers in the message. After a forced setup failure the host property is cleared again. The JSON produced for valid arguments stays byte for byte the same, since the builder lines are unchanged.

@@ -31,25 +31,39 @@
 
     public static VodApiServer start(Context ctx) throws Exception {
         VodApiServer server = new VodApiServer();
-        System.setProperty(HostUtil.API_HOST_KEY, server.apiUrl());
-        HostUtil.Ins().init(ctx, "https://inner-host.example/api/app");
-        Dev.Ins().setAppID("app1");
-        Dev.Ins().setAppKey("key1");
-        Dev.Ins().checkHardware(ctx);
-        OKHttpUtils.getIns().initNetTools(ctx);
-        MovieCacheManager.instance = null;
-        VodPageStack.instance = null;
-        UpdateManager.instance = null;
-        CyroToManager.instance = null;
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance("NEW_VOD_SP").clear();
+        try {
+            System.setProperty(HostUtil.API_HOST_KEY, server.apiUrl());
+            HostUtil.Ins().init(ctx, "https://inner-host.example/api/app");
+            Dev.Ins().setAppID("app1");
+            Dev.Ins().setAppKey("key1");
+            Dev.Ins().checkHardware(ctx);
+            OKHttpUtils.getIns().initNetTools(ctx);
+            MovieCacheManager.instance = null;
+            VodPageStack.instance = null;
+            UpdateManager.instance = null;
+            CyroToManager.instance = null;
+            SPUtils.getInstance().clear();
+            SPUtils.getInstance("NEW_VOD_SP").clear();
+        } catch (Exception | Error e) {
+            // The caller never gets the server back, so nothing else would close it.
+            System.clearProperty(HostUtil.API_HOST_KEY);
+            try {
+                server.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
     public static void stop(VodApiServer server) {
         System.clearProperty(HostUtil.API_HOST_KEY);
-        UsrInfo.Ins().release();
-        server.close();
+        try {
+            UsrInfo.Ins().release();
+        } finally {
+            server.close();
+        }
     }
 
     /** The state a successful login leaves: an account with a token, and the login flag set. */
@@ -62,14 +76,28 @@
         LinkManager.setInitRunning(UpdateManager.getInstance(), true);
     }
 
+    private static final int MAX_ROUNDS = 200;
+    private static final int ROUND_MS = 25;
+
     /** Runs the main looper until the condition holds, while the managers' tasks work off it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says what
+     * never happened and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - startedAt)
+                + " ms) waiting for " + what, condition.getAsBoolean());
     }
 
     public static String movie(long vodId, int typeId, String name) {
@@ -79,6 +107,10 @@
 
     /** A getVideoList reply with count movies of the type, and the total the server reports. */
     public static String movieList(int typeId, int count, int total) {
+        if (count < 0 || total < count) {
+            throw new IllegalArgumentException("movieList needs 0 <= count <= total, got count="
+                    + count + ", total=" + total);
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             list.append(i > 1 ? "," : "").append(movie(i, typeId, "片" + i));
